Creating an e-certificate row does work on the main thread that the row never uses. Both download dates are converted even when no date range is shown. The download-period text is filled with a default and then usually replaced, and the same views are looked up repeatedly. The course certificate setting can also be read after the row has already been collapsed. Rows are created while a list is laid out and scrolled, so please do only the work each row needs. Every row must keep its current text, icon, tint and collapsed state.

This view holder does all its setup in its init block, so the full cost falls on construction. Adapters build it from `parent.context`, which is the usual shape of row creation, and that happens on the main thread while a list is being laid out or scrolled. No single step here looks expensive, but several produce a result that is thrown away. I want to remove that waste without changing what any row looks like.

The clearest waste is in the download-period text. When `obsaren` is set, the code calls `DateTimeHelper.toUtcDateString` for both `datetime_start` and `datetime_end` before it looks at `type_expire`. Only two outcomes use those strings: `type_expire` 1, and `type_expire` 2 once `is_approve` is true. For `type_expire` 0, and for an unapproved row of type 2, both conversions are discarded. Converting dates usually involves parsing and formatting, so I expect this to be one of the heavier steps.

The second waste is the default text. The code first sets the "no expiry" text and then enters the `when`, where each of the three known types sets the text again. A known type therefore pays for two `findViewById` calls, two `setText` calls and two `format` calls. Type 0 even writes exactly the same text twice. The default only matters for a `type_expire` outside 0, 1 and 2.

Take a row with `type_expire` 0. At present it runs two date conversions, four `getDict` calls, two lookups of the period view and two text assignments, and it ends with the `open_download` and `no_expiry` texts joined by " : ". After the change it runs no date conversion, two `getDict` calls, one lookup and one assignment. The resulting string is the same.

Now take `type_expire` 2 with `is_approve` false and `download_duration` 7. Today both dates are converted, the default text is set, and then the `days_after_approval` pattern goes through `PluralFormatter.formatChoice` with 7 and replaces it. Afterwards only the last part happens: `open_download`, the pattern and the value 7 produce one string, which is assigned once. If the same row is approved, it still needs both dates, so both conversions and both `toDateShort` calls remain, but the discarded default is gone.

The fix is to decide on the text first and assign it once. I move the choice into a private function that returns a `String`, and `bindDetails` sets the view from its result. Type 0 and unknown types share the `else` branch, because they already end with the same text. The range text is needed by type 1 and by approved type 2, so it gets its own function, and the date conversion lives only there. That makes it hard for someone to hoist the conversion back above the branch by accident.

I also considered keeping the `when` where it is and making the two dates `by lazy`. That would avoid the unused conversions, but it allocates two delegates per row and still leaves the double assignment in place. Returning the text from a function solves both problems with less machinery. It also removes the range expression that is written out twice today.

The present code builds each text with `"%s : %s".format(...)`, which makes the formatter parse a pattern for every string. A string template gives the same result when the arguments are plain strings, which the dictionary and date helpers probably return. A percent sign inside a dictionary text is safe in both forms, because `format` treats it as an argument and not as part of the pattern. The separators stay the same: " : " for the single-value texts and single spaces for the range.

The check that collapses the row has a smaller version of the same problem. The four parents are tested one after another, and a parent that collapses the row does not stop the later tests. For a course, the code compares `is_certificate` with false and sets the height to 0, then goes on to test `is_coniclex` and read the certificate flag from `dataManager`. That flag may well sit behind a preferences read, so it is worth skipping once the answer is known.

For example, a course with `is_certificate` false and `is_coniclex` true collapses at the first test today, yet the flag is still read, and if the flag is off the height is set to 0 a second time. With a short-circuiting boolean, `!isCertificate` already gives the answer and the flag is never read. A course with `is_certificate` true and `is_coniclex` true still reads the flag and still collapses when it is off. A null `is_certificate` returns false immediately, so that row stays visible because of the course, as it does now.

`hideUnavailableCertificates` keeps its name and visibility, since other code may call it, and the same goes for `bindDetails`. `layoutParams` is still touched only when the row has to collapse, so a view without layout params behaves as before in the visible case. The icon view is currently looked up once for the image and again for the tint, so one local variable covers both, and the image is still set before the colour filter.

It is tempting to keep the views in fields, but the period view is only looked up when `obsaren` is set. An eager non-null field would demand that view even from a layout that is used without `obsaren`. A local lookup keeps that condition intact. Skipping the binding for collapsed rows would save more, but the init comment states that binding and the listener still run for such rows, and an adapter could later restore the height. I leave that alone.

One side effect deserves a mention. Because the dates are no longer converted for rows that show no range, a date value that `toUtcDateString` cannot handle no longer affects those rows. For type 1 and approved type 2, the conversion and any failure in it remain. I consider this a direct consequence of not doing unused work, and no text that is shown today changes.

Tests should pin down the text for `type_expire` 0, 1 and 2, with type 2 both approved and unapproved, plus an unknown type such as 9, which must show the no-expiry text. With a mocked `dataManager`, they can also check that the certificate flag is not read for a course whose `is_certificate` is false, and that a coniclex course with a true value still collapses when the flag is off. A course with a null value and no other parent should keep its height.

@@ -4,6 +4,8 @@
  * collapses the row when that parent has no certificate, then fills the title, download-period
  * text and tinted icon, and then attaches the click listener. The click reads the parents and the
  * four download fields at tap time, so setDownloadParams only has to run before the user taps.
+ * The init block runs on the main thread for every row an adapter creates, so dates are converted
+ * and texts are built only when the row is going to show them.
  */
 package obsaren
 
@@ -110,38 +112,32 @@
      * is_certificate leaves the row visible. Nothing here restores the height.
      */
     fun hideUnavailableCertificates(){
-        classes?.let {
-            if(classes.is_certificate == false){
-                itemView.layoutParams.height = 0
-            }
-        }
-
-        course?.let {
-            if(course.is_certificate == false){
-                itemView.layoutParams.height = 0
-            }
-            // course ini coniclex
-            if(course.is_certificate != null && course.is_coniclex){
-                // tp coniclex certificatenya mati
-                if(!dataManager.talsazoXCertificateIsEnabled){
-                    // A coniclex course with a non-null is_certificate also collapses when the
-                    // DataManager certificate flag is off, even if is_certificate is true.
-                    itemView.layoutParams.height = 0
-                }
-            }
-        }
-
-        onboard?.let {
-            if(onboard.is_certificate == false){
-                itemView.layoutParams.height = 0
-            }
-        }
-
-        learningPath?.let {
-            if(learningPath.is_certificate == false){
-                itemView.layoutParams.height = 0
-            }
-        }
+        if(isCertificateUnavailable()){
+            itemView.layoutParams.height = 0
+        }
+    }
+
+    /**
+     * One parent without a certificate is enough to collapse the row, so the check stops at the
+     * first one it finds.
+     */
+    private fun isCertificateUnavailable(): Boolean {
+        return classes?.is_certificate == false ||
+            (course != null && isCourseCertificateUnavailable(course)) ||
+            onboard?.is_certificate == false ||
+            learningPath?.is_certificate == false
+    }
+
+    /**
+     * The DataManager certificate flag is read last, and only for a coniclex course whose
+     * is_certificate is true.
+     */
+    private fun isCourseCertificateUnavailable(course: Course): Boolean {
+        val isCertificate = course.is_certificate ?: return false
+        // course ini coniclex, tp coniclex certificatenya mati
+        // A coniclex course also collapses when the DataManager certificate flag is off, even if
+        // is_certificate is true.
+        return !isCertificate || (course.is_coniclex && !dataManager.talsazoXCertificateIsEnabled)
     }
 
     fun bindClickListener() {
@@ -155,39 +151,48 @@
         // Without obsaren, the download-period text keeps whatever the layout holds; only the
         // title and icon are set.
         obsaren?.let {
-            // Both bounds become UTC date strings first, and are shortened with toDateShort only
-            // when a range is shown.
-            val startDate = DateTimeHelper.toUtcDateString(it.content_period_download.datetime_start)
-            val endDate = DateTimeHelper.toUtcDateString(it.content_period_download.datetime_end)
-            // Default text, replaced below for the known expiry types
-            itemView.findViewById<TextViewCustom>(ViewIds.downloadPeriodText).text = "%s : %s".format(dataManager.getDict("open_download"), dataManager.getDict("no_expiry"))
-            // type_expire 0 shows no expiry, 1 shows the fixed start-to-end range, and 2 depends
-            // on approval.
-            when(it.content_period_download.type_expire){
-                0 -> {
-                    itemView.findViewById<TextViewCustom>(ViewIds.downloadPeriodText).text = "%s : %s".format(dataManager.getDict("open_download"), dataManager.getDict("no_expiry"))
-                }
-                1 -> {
-                    itemView.findViewById<TextViewCustom>(ViewIds.downloadPeriodText).text = "%s %s %s %s".format(dataManager.getDict("open_download"), DateTimeHelper.toDateShort(startDate), dataManager.getDict("until"), DateTimeHelper.toDateShort(endDate))
-                }
-                2 -> {
-                    // Before approval the period is shown as a day count; for example,
-                    // download_duration 7 goes to PluralFormatter.formatChoice with the
-                    // days_after_approval pattern. Once approved, the real start and end dates are
-                    // shown instead.
-                    if(!it.is_approve){
-                        itemView.findViewById<TextViewCustom>(ViewIds.downloadPeriodText).text = "%s : %s".format(dataManager.getDict("open_download"), PluralFormatter.formatChoice(dataManager.getDict("days_after_approval"), it.download_duration))
-                    } else {
-                        itemView.findViewById<TextViewCustom>(ViewIds.downloadPeriodText).text = "%s %s %s %s".format(dataManager.getDict("open_download"), DateTimeHelper.toDateShort(startDate), dataManager.getDict("until") , DateTimeHelper.toDateShort(endDate))
-                    }
+            itemView.findViewById<TextViewCustom>(ViewIds.downloadPeriodText).text = formatDownloadPeriod(it)
+        }
+
+        val iconImage = itemView.findViewById<ImageView>(ViewIds.iconImage)
+        iconImage.setImageResource(R.drawable.ic_ecertification)
+        // parseColor throws IllegalArgumentException if primaryColor is not a colour string such
+        // as #RRGGBB.
+        iconImage.setColorFilter(Color.parseColor(dataManager.primaryColor))
+    }
+
+    /**
+     * type_expire 1 shows the fixed start-to-end range and 2 depends on approval. 0 and any
+     * unknown type show no expiry.
+     */
+    private fun formatDownloadPeriod(obsaren: Obsaren): String {
+        return when(obsaren.content_period_download.type_expire){
+            1 -> formatDownloadRange(obsaren)
+            2 -> {
+                // Before approval the period is shown as a day count; for example,
+                // download_duration 7 goes to PluralFormatter.formatChoice with the
+                // days_after_approval pattern. Once approved, the real start and end dates are
+                // shown instead.
+                if(!obsaren.is_approve){
+                    val daysAfterApproval = PluralFormatter.formatChoice(dataManager.getDict("days_after_approval"), obsaren.download_duration)
+                    "${dataManager.getDict("open_download")} : $daysAfterApproval"
+                } else {
+                    formatDownloadRange(obsaren)
                 }
             }
-        }
-
-        itemView.findViewById<ImageView>(ViewIds.iconImage).setImageResource(R.drawable.ic_ecertification)
-        // parseColor throws IllegalArgumentException if primaryColor is not a colour string such
-        // as #RRGGBB.
-        itemView.findViewById<ImageView>(ViewIds.iconImage).setColorFilter(Color.parseColor(dataManager.primaryColor))
+            else -> "${dataManager.getDict("open_download")} : ${dataManager.getDict("no_expiry")}"
+        }
+    }
+
+    /**
+     * Both bounds become UTC date strings first and are then shortened with toDateShort. The
+     * conversion stays in here so that rows without a range never pay for it.
+     */
+    private fun formatDownloadRange(obsaren: Obsaren): String {
+        val period = obsaren.content_period_download
+        val startDate = DateTimeHelper.toDateShort(DateTimeHelper.toUtcDateString(period.datetime_start))
+        val endDate = DateTimeHelper.toDateShort(DateTimeHelper.toUtcDateString(period.datetime_end))
+        return "${dataManager.getDict("open_download")} $startDate ${dataManager.getDict("until")} $endDate"
     }
 
     init {
